The push tests cover a successful provisioning well, but the direct deprovisioning check only runs after the server has forgotten the device, so it only sees error 55. Nothing here says what a normal deprovisioning does: that it succeeds, that it ends the 30-day rule for the same token, and that OPO pushes are refused until the device is provisioned again. Please cover that, including a push that arrives after a failed deprovisioning. Tests should be able to run a normal provisioning, a forced one or a deprovisioning and check its result without repeating the waiting code each time.

The test `kpp2ProvisioningReachesTheServer` ends with a deprovisioning, but it calls `KppServer.provisioned.clear()` first. The stub server therefore does not know the device, and the test checks code 55 and a message ending in `_4202`. That is a useful error case, but in this test it is the only outcome of `deProvisioning` that is checked. The ordinary case, in which the server still knows the device, has no direct check there.

The ordinary case matters because several rules depend on it. A comment in the same test says that within 30 days the same token is not sent again. If deprovisioning cleared the provisioned state but left that record behind, the next provisioning with the same token could answer 0 without telling the server anything. The device would then look provisioned locally while the server had dropped it.

The second rule concerns incoming pushes. `validatePush` accepts an OPO push once for a provisioned device and refuses it a second time. The present lines stop at that refusal, so they do not show what happens to a fresh push once the device has been deprovisioned. At the level of the messaging service, a push received after a deprovisioning is a separate situation from one received by a device that was never provisioned, because some stored state may survive.

Part of the reason for the gap is the cost of writing such a test. `provision` declares a nullable variable, passes an anonymous `Kpp2LibClient.Callback`, waits with `TestHost.waitFor` and unwraps the result. The forced provisioning and the deprovisioning in `kpp2ProvisioningReachesTheServer` each repeat that sequence. Three more deprovisioning cases written the same way would bury their assertions under callback code.

I therefore start with one place that waits for a result. `resultOf` takes the client call as a lambda, hands it a `ResultKeeper`, waits until a result is present and returns it. The comment about kpp2lib delivering results on the main thread moves there, since that is now the line it explains. `provision` and the new `deprovision` are thin functions on top of it.

The lambda returns `Unit` rather than `Kpp2LibClient.Result`. The present code reads the immediate return value only for `provisioning`, where it asserts that the started code is 0. For `forceProvisioning` and `deProvisioning` it ignores whatever comes back, so I do not want the helper to depend on it. The started-code assertion stays inside the unforced branch of `provision`, and every existing caller keeps it.

Forcing becomes a parameter of `provision` with a default of `false`. A separate function would repeat the token arguments for no gain, and the default keeps calls such as `provision("device-7")` meaning what they mean today. The forced call in the existing test becomes `provision("device-7", force = true)`. I also assert that its code is 0, because the present lines only wait for that result to be non-null and never look at it.

`ResultKeeper` stores a list instead of the last value, and `resultOf` reads it with `single()`. With the present variable, a second delivery before the wait ends would silently overwrite the first. With the list, two results that have both arrived by then make the test fail. This does not prove that no later delivery happens, but it is stricter than before and costs nothing.

Two calls should not go through `resultOf`: the one with an empty id token, which must return code 1 at once, and the one without meta-data, which must return the message `KPP2Lib010002` at once. Both tests only look at the immediate return value, and waiting for a callback might hang if a refused call never delivers one. They pass a fresh `ResultKeeper()` where they had an empty anonymous callback, so their assertions are unchanged.

For the main new case, take `device-13`. The present deprovisioning lines, run after the server list is cleared, give code 55. The new test leaves the list alone and expects `deprovision()` to give 0, with exactly one more entry in `KppServer.requests` and `isProvisioned()` false. It then provisions `device-13` again without force. If the count is n just before that call, it must be n + 1 afterwards, whereas the existing test shows that repeating `device-7` while still provisioned leaves the count at n. That contrast is what pins the end of the 30-day rule.

At the service level, `device-14` is provisioned and deprovisioned, and then receives `OPO_14`. No notification may appear. After a new provisioning it receives `OPO_15`, which must produce one notification and a report with `push_setting` true. I use a different push id and serial for the second push, so that a failure cannot come from the once-a-day serial rule or the once-only push rule. Waiting for the `OPO_15` report also gives any stray `OPO_14` report time to arrive before I check that there is none.

The failed deprovisioning deserves its own push case. The existing test already shows that the client ends up not provisioned even when the server answers with the error mapped to 55. For `device-16` I clear the server list, expect 55, and then send `OPO_16`, which must show nothing. Without this, someone could make push handling depend on the server's answer and only the state check would stand in the way.

In the `validatePush` test the order matters. `OPO_8` has already been accepted once, so refusing it after a deprovisioning would prove nothing. I use `OPO_9`: it must be refused while the device is deprovisioned and accepted after `provision("device-8")`. The test already refuses `OPO_8` before the first provisioning and accepts it afterwards, so a refusal for lack of provisioning does not use the push up, and the same should hold here.

Some of these expectations are inferred from the neighbouring checks rather than stated by them, namely that a successful deprovisioning answers 0, costs a single request and lifts the 30-day rule. Code 0 is what a successful provisioning gives, and one request is what a forced provisioning costs, so both are probably right, but they still have to be confirmed by running the tests. If the client turns out to keep the old token record, I would treat that as a fault in the client and not relax the test.

@@ -48,17 +48,35 @@
         KppServer.requests.clear()
     }
 
-    private fun provision(deviceToken: String): Kpp2LibClient.Result {
-        var result: Kpp2LibClient.Result? = null
-        val started = kpp2.provisioning("id-token", deviceToken, object : Kpp2LibClient.Callback {
-            override fun onResult(result_: Kpp2LibClient.Result) {
-                result = result_
-            }
-        })
-        assertEquals(0, started.code)
+    /** Keeps each result the client delivers to it. */
+    private class ResultKeeper : Kpp2LibClient.Callback {
+        val results = mutableListOf<Kpp2LibClient.Result>()
+
+        override fun onResult(result: Kpp2LibClient.Result) {
+            results.add(result)
+        }
+    }
+
+    /** Provisions the device; with [force] the token is sent even if it was sent within 30 days. */
+    private fun provision(deviceToken: String, force: Boolean = false): Kpp2LibClient.Result = resultOf { callback ->
+        if (force) {
+            kpp2.forceProvisioning("id-token", deviceToken, callback)
+        } else {
+            assertEquals(0, kpp2.provisioning("id-token", deviceToken, callback).code)
+        }
+    }
+
+    private fun deprovision(): Kpp2LibClient.Result = resultOf { callback ->
+        kpp2.deProvisioning(callback)
+    }
+
+    /** Makes a call on the client and waits for the one result it delivers. */
+    private fun resultOf(call: (Kpp2LibClient.Callback) -> Unit): Kpp2LibClient.Result {
+        val callback = ResultKeeper()
+        call(callback)
         // kpp2lib delivers the result on the main thread.
-        TestHost.waitFor { result != null }
-        return result!!
+        TestHost.waitFor { callback.results.isNotEmpty() }
+        return callback.results.single()
     }
 
     private fun opoPush(pushId: String, serialId: String) = RemoteMessage(Bundle().apply {
@@ -114,6 +132,30 @@
     @Test
     fun pushOfAnUnprovisionedDeviceIsNotOpo() {
         receive(opoPush("OPO_5", "S5"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun pushAfterDeprovisioningIsNotOpo() {
+        provision("device-14")
+        assertEquals(0, deprovision().code)
+        receive(opoPush("OPO_14", "S14"))
+        assertTrue(notifications().isEmpty())
+
+        // Provisioned again, the device takes the next push.
+        provision("device-14")
+        receive(opoPush("OPO_15", "S15"))
+        assertEquals(1, notifications().size)
+        assertTrue(report("pushResultReport", "OPO_15").getBoolean("push_setting"))
+        assertTrue(OpoServer.reports.none { it.second.toString().contains("OPO_14") })
+    }
+
+    @Test
+    fun pushAfterAFailedDeprovisioningIsNotOpo() {
+        provision("device-16")
+        KppServer.provisioned.clear()
+        assertEquals(55, deprovision().code)
+        receive(opoPush("OPO_16", "S16"))
         assertTrue(notifications().isEmpty())
     }
 
@@ -156,29 +198,15 @@
         val sent = KppServer.requests.size
         assertEquals(0, provision("device-7").code)
         assertEquals(sent, KppServer.requests.size)
-        var forced: Kpp2LibClient.Result? = null
-        kpp2.forceProvisioning("id-token", "device-7", object : Kpp2LibClient.Callback {
-            override fun onResult(result: Kpp2LibClient.Result) {
-                forced = result
-            }
-        })
-        TestHost.waitFor { forced != null }
+        assertEquals(0, provision("device-7", force = true).code)
         assertEquals(sent + 1, KppServer.requests.size)
-        assertEquals(1, kpp2.provisioning("", "device-7", object : Kpp2LibClient.Callback {
-            override fun onResult(result: Kpp2LibClient.Result) {}
-        }).code)
+        assertEquals(1, kpp2.provisioning("", "device-7", ResultKeeper()).code)
 
         // A deprovisioning the server does not know is its error, mapped to 55.
         KppServer.provisioned.clear()
-        var result: Kpp2LibClient.Result? = null
-        kpp2.deProvisioning(object : Kpp2LibClient.Callback {
-            override fun onResult(result_: Kpp2LibClient.Result) {
-                result = result_
-            }
-        })
-        TestHost.waitFor { result != null }
-        assertEquals(55, result!!.code)
-        assertTrue(result!!.message, result!!.message.endsWith("_4202"))
+        val result = deprovision()
+        assertEquals(55, result.code)
+        assertTrue(result.message, result.message.endsWith("_4202"))
         assertFalse(kpp2.isProvisioned())
     }
 
@@ -186,10 +214,24 @@
     fun kpp2WithoutMetaDataAnswersSettingError() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = null
         // TestHost.start left the client unmade, so it reads this meta-data when made below.
-        val result = kpp2.provisioning("id-token", "device-9", object : Kpp2LibClient.Callback {
-            override fun onResult(result: Kpp2LibClient.Result) {}
-        })
+        val result = kpp2.provisioning("id-token", "device-9", ResultKeeper())
         assertEquals("KPP2Lib010002", result.message)
+    }
+
+    @Test
+    fun deprovisioningEndsTheProvisioning() {
+        provision("device-13")
+        val provisioned = KppServer.requests.size
+        assertEquals(0, deprovision().code)
+        assertEquals(provisioned + 1, KppServer.requests.size)
+        assertFalse(kpp2.isProvisioned())
+
+        // The 30 days end with it: the same token is sent again without force.
+        val deprovisioned = KppServer.requests.size
+        assertEquals(0, provision("device-13").code)
+        assertEquals(deprovisioned + 1, KppServer.requests.size)
+        assertTrue(kpp2.isProvisioned())
+        assertTrue("device-13" in KppServer.provisioned)
     }
 
     @Test
@@ -203,6 +245,13 @@
         assertFalse(kpp2.validatePush(mapOf("extras" to """{"b":"OPO_8"}""")))
         assertTrue(kpp2.validatePush(push))
         assertFalse(kpp2.validatePush(push))
+
+        // A deprovisioned device accepts no push until it is provisioned again.
+        val next = mapOf("extras" to """{"a":"OPO_9"}""")
+        assertEquals(0, deprovision().code)
+        assertFalse(kpp2.validatePush(next))
+        provision("device-8")
+        assertTrue(kpp2.validatePush(next))
     }
 
     @Test
